When a group is chosen for a voice message (the MESSAGE_SKIP_RECIPIENTS flow), the sound form opens immediately, while the group's name and promotion flag are still being looked up in the background. The form can therefore open with the name and promotion setting of a previously chosen group. If the group cannot be found, those old values are never replaced. A quick second tap can also open the form twice. The form should open only after the chosen group's values are stored. A missing group should leave no stale values, and one selection should open exactly one form.

Today, in the skip branch of replaceFragment, the tapped group id, the reply id and the "all" recipient markers are written to preferences right away. A GetGroupAsyncQueryHandler is then built and its query on AllaniaProvider.Group.CONTENT_URI is started, and in the very next statements an Intent for SoundFormActivity is built from the arguments and started with startActivityForResult. The comment above those statements admits the ordering: the group name and promotion preferences may be written after the form activity is already open. The form probably reads voice_message_to_group_name and voice_message_to_promotion when it sets itself up, so what it sees depends on whether the background query or the activity start wins.

Take an example. Earlier the user picked group 3, whose name and promotion flag went into preferences. Now the user taps group 7. The group id is stored as "7" at once, but voice_message_to_group_name still holds group 3's name until onQueryComplete runs. If the form reads preferences before that, it shows group 3's name next to group 7's id, and possibly group 3's promotion setting. Under the new code the form is started only from onQueryComplete, after both preferences have been written. Group 7's name is then the only one it can read.

The second gap is in onQueryComplete itself. It writes the two preferences only when the cursor has at least one row. If group 9 has been deleted locally since the list was loaded, the query returns an empty cursor and nothing is written. The form then carries group 9's id but the name and promotion flag of whatever group came before. I want the callback to always write both values. When no row is found, the name becomes an empty string and the promotion flag becomes false. The form still opens in that case, as it does today, so the visible flow does not change. Only the stale values go away.

I considered blocking on a synchronous query in the click handler instead. That would fix the ordering too, but it puts a content provider query on the UI thread. The code clearly chose AsyncQueryHandler to avoid that. I also considered putting the name and promotion flag into the Intent extras. That would change what the form receives and would not fix the preferences, which the form probably relies on. Starting the form from the completion callback keeps the query off the main thread and leaves the preference keys and the extras unchanged.

Moving the start into the callback opens a window between the tap and the form opening, and two issues follow from it. The first is repeated taps. With the form opening at once, a second tap was mostly hidden behind the new activity. With a delay, a second tap in that window would start a second query and later a second form. So the fragment keeps the pending handler in a field, mGroupQueryHandler. The item click listener returns early while that field is set, and the field is cleared when the callback finishes.

The second issue is lifetime. onQueryComplete runs on the main thread at some later point, and by then the fragment may have been removed. The current callback calls getActivity() without any check, which would pass null to ResourceUtil.getInstance if the fragment were gone. Once the callback also starts an activity, it must not do that from a detached fragment. So after reading and closing the cursor, the callback first checks that it is still the current handler, then clears the field, then returns if isAdded() is false. Only then does it write preferences and start the form.

The "still the current handler" check matters because of how cancellation works. I add an onDestroy that calls cancelOperation with the query's token and drops the field. cancelOperation removes the request only if the worker thread has not handled it yet. A result already posted back to the main thread still arrives. Comparing mGroupQueryHandler with this makes such a late result harmless: it closes its cursor and returns without touching preferences or starting anything.

The token was a literal 0 and the cookie was null, and the comment says neither is used. Now the token needs a name, because onDestroy has to cancel the same operation, so I give it a constant. The cookie becomes the carrier of the arguments the form needs. I pass a copy of the bundle, new Bundle(args), as the cookie, and the callback builds the Intent from it with putExtras, as the current code does from args. Copying freezes the bundle at the moment of the tap, with GROUP_ID and MESSAGE_RECIPIENT_ALL set. It is not affected by anything done to the fragment's own arguments later.

The cursor handling inside the callback stays as it is. Only the first row is read, and the cursor is closed whether or not it had rows. An is_promotion of 1 becomes true and anything else false. I move the preference writes out of the row branch into the shared path after the handler and isAdded checks, using local variables that default to the empty name and false.

The non-skip branch is untouched. It still builds a SelectMemberListFragment with the same arguments and pushes it at once, because nothing there waits on the query. The click guard cannot block that branch, since mGroupQueryHandler is only ever set in the skip branch and is cleared when its callback finishes.

Several comments become false and must change. The file's header comment says the sound form activity starts without waiting for the query. It needs to say that the form starts once the name and promotion flag are stored, that a missing group clears them, and that taps are ignored while the query is pending. The comment before startQuery, which says the token and cookie are unused, and the comment saying the form is started right after the query is queued both go away with the code they describe. The javadoc on the inner handler class, which says it exists to reach getActivity for the preference store, also needs to mention that it opens the form.

One edge case is a configuration change while the query is pending. If the fragment is destroyed, onDestroy cancels the query and the late result is ignored, so the user lands back on the list without a form and can tap again. That is better than a form started from a dead fragment. Another is a row tap that arrives after onDestroy on a stale view. onItemClick would then start a fresh query on a fragment that is no longer added, and the isAdded check in the callback keeps that from opening anything.

A test should pin down the ordering: in the skip flow, when the form starts, voice_message_to_group_name already holds the tapped group's name, even if a different group was chosen just before. It should also check that choosing a group id with no matching row still opens the form, with an empty name and promotion false. Finally, two quick taps should produce one form. The existing voice flow tests, which click a group row by name and then wait for what follows, should keep passing. In those tests the form now appears slightly later, after the query returns.

@@ -3,9 +3,10 @@
  * when a row is tapped. The loader callbacks feed each new cursor to the adapter. replaceFragment
  * writes the chosen group id into this fragment's own arguments, so arguments must be set before
  * any tap. When MESSAGE_SKIP_RECIPIENTS is set, the recipients are set to all and the group and
- * reply ids go into preferences. An async query then stores the group's name and promotion flag,
- * and the sound form activity starts without waiting for that query; otherwise the member
- * selection fragment is pushed with the same arguments.
+ * reply ids go into preferences. An async query then stores the group's name and promotion flag
+ * (or clears them when the group is not found), and only once they are stored does the sound form
+ * activity start; taps are ignored while that query is pending. Otherwise the member selection
+ * fragment is pushed with the same arguments.
  */
 package jp.allania.android.fragment.mbox;
 
@@ -42,7 +43,18 @@
      */
     private static int ID = 10;
 
+    /**
+     * Token of the group name query, so a pending one can be cancelled.
+     */
+    private static final int GROUP_QUERY_TOKEN = 0;
+
     private MyGroupListAdapter mAdapter;
+
+    /**
+     * Handler of the group name query that gates the sound form, or null when none is pending.
+     * While it is set, further taps are ignored so only one form is opened per selection.
+     */
+    private AsyncQueryHandler mGroupQueryHandler;
 
     @Override
     public View onCreateViewSafe(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // While the group name query of an earlier tap is pending the form is not open
+                // yet; a second tap would queue another query and open a second form.
+                if (mGroupQueryHandler != null) return;
+
                 // Rows whose tag is not a body holder (null tag) are ignored, and so are rows
                 // whose group id is -1, so only real groups lead on.
                 MyGroupListAdapter.BodyViewHolder holder = (MyGroupListAdapter.BodyViewHolder) view.getTag();
@@ -117,16 +133,12 @@
                     "name",
             };
 
-            // startQuery works off the main thread and hands the cursor to onQueryComplete; token
-            // 0 and the null cookie are not used there.
-            AsyncQueryHandler groupQueryHandler = new GetGroupAsyncQueryHandler(getActivity().getContentResolver());
-            groupQueryHandler.startQuery(0, null, AllaniaProvider.Group.CONTENT_URI, groupQueryFields, groupSelection, groupSelectionArgs, null);
-
-            // Started right after the query is queued, so the group name and promotion preferences
-            // may be written after the form activity is already open.
-            Intent intent = new Intent(getActivity(), SoundFormActivity.class);
-            intent.putExtras(args);
-            startActivityForResult(intent, AllaniaConstant.SOUND_FORM_REQUEST_CODE);
+            // startQuery works off the main thread and hands the cursor to onQueryComplete. The
+            // form is opened from there, once the group name and promotion flag are stored, so it
+            // never reads the values of an earlier selection. A copy of the arguments travels as
+            // the cookie and becomes the form's extras.
+            mGroupQueryHandler = new GetGroupAsyncQueryHandler(getActivity().getContentResolver());
+            mGroupQueryHandler.startQuery(GROUP_QUERY_TOKEN, new Bundle(args), AllaniaProvider.Group.CONTENT_URI, groupQueryFields, groupSelection, groupSelectionArgs, null);
 
         } else {
             // The member list receives the same bundle, now carrying GROUP_ID.
@@ -147,7 +159,8 @@
     }
 
     /**
-     * Inner class so the completion callback can reach getActivity for the preference store.
+     * Inner class so the completion callback can reach getActivity for the preference store and
+     * open the sound form from this fragment once the group values are stored.
      */
     public class GetGroupAsyncQueryHandler extends AsyncQueryHandler {
 
@@ -160,7 +173,10 @@
             super.onQueryComplete(token, cookie, cursor);
 
             // Only the first row is read, and the cursor is closed whether or not it had rows; an
-            // is_promotion of 1 becomes true, any other value false.
+            // is_promotion of 1 becomes true, any other value false. Without a row the name is
+            // empty and the promotion flag false, so no earlier group's values are left behind.
+            String groupName = "";
+            Boolean isPromotion = false;
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
@@ -168,15 +184,26 @@
                     int nameIndex = cursor.getColumnIndex("name");
                     int isPromotionIndex = cursor.getColumnIndex("is_promotion");
 
-                    String groupName = cursor.getString(nameIndex);
-                    Boolean isPromotion = cursor.getInt(isPromotionIndex) == 1 ? true : false;
-
-                    ResourceUtil rs = ResourceUtil.getInstance(getActivity());
-                    rs.putPreferenceString("voice_message_to_group_name", groupName);
-                    rs.putPreferenceBoolean("voice_message_to_promotion", isPromotion);
+                    groupName = cursor.getString(nameIndex);
+                    isPromotion = cursor.getInt(isPromotionIndex) == 1 ? true : false;
                 }
                 cursor.close();
             }
+
+            // A result that was already on its way when the query was cancelled, or that arrives
+            // after the fragment went away, must neither touch preferences nor open the form.
+            if (mGroupQueryHandler != this) return;
+            mGroupQueryHandler = null;
+            if (!isAdded()) return;
+
+            ResourceUtil rs = ResourceUtil.getInstance(getActivity());
+            rs.putPreferenceString("voice_message_to_group_name", groupName);
+            rs.putPreferenceBoolean("voice_message_to_promotion", isPromotion);
+
+            // The values are stored, so the form can read them as soon as it opens.
+            Intent intent = new Intent(getActivity(), SoundFormActivity.class);
+            intent.putExtras((Bundle) cookie);
+            startActivityForResult(intent, AllaniaConstant.SOUND_FORM_REQUEST_CODE);
         }
 
     }
@@ -206,6 +233,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending group name query is cancelled so it opens no form for a fragment that is gone;
+        // a result already delivered is ignored because the handler is no longer current.
+        if (mGroupQueryHandler != null) {
+            mGroupQueryHandler.cancelOperation(GROUP_QUERY_TOKEN);
+            mGroupQueryHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // On reset the adapter lets go of its cursor and the previous one is closed.
         Cursor old = mAdapter.swapCursor(null);
